Loading the saved program settings is fragile. A single bad stored value, such as a page limit that is not a number, throws midway through the list. The rows before it are applied and the rows after it are silently dropped. Values that parse but make no sense get through: a page limit of zero or below, a port outside the valid range, or a server flag like "yes" that quietly turns into false.

Loading should skip each unusable row and keep that setting's current value. It should still apply every good row, and tell the caller which keywords were rejected.

Today `setTblPrgDataList` walks the rows and compares each keyword against four string literals. It parses the page limit and the port with `Integer.parseInt` and the server flag with `Boolean.parseBoolean`. Nothing checks the parsed values. The only failure is the `NumberFormatException` that `parseInt` throws, and it escapes straight out of the loop. Whatever rows came before it are already applied and whatever rows come after it are never looked at.

So the settings object ends up half loaded, in a state that depends on row order. The header comment states this plainly, and it is the weakness I want to remove.

The second problem is what passes without error. A limit row of "0" or "-5" is accepted. The page limit feeds both the query size and a subtraction from the list maximum, so a non-positive limit probably breaks paging. A port of "70000" is accepted even though no socket can use it. A server flag of "yes" or "1" becomes false, because `parseBoolean` only recognises "true". That silently turns the server off instead of leaving the setting alone.

The third, smaller awkwardness is that the keyword strings are written twice, once in the getter and once in the loader. The header comment warns that they must stay identical. I move them into private constants that both methods use, which makes the warning unnecessary, and I rewrite that header sentence to match.

I considered two ways to handle a bad row. One is all-or-nothing: validate everything first, then apply it or throw. The other is per-row tolerance: apply each usable row, skip each unusable one, and keep the current value for it. The settings come from stored data at startup, probably through the DAO. All-or-nothing would still let one corrupt row block every other setting, and it would keep an exception that callers probably do not handle.

Per-row tolerance matches how the loader already treats unknown keywords, which it ignores. It also pairs well with what the program does after loading. As far as I know, the logic class calls `setTblPrgDataList` and then stores `getTblPrgDataList()` back through `dao.setPrgData`. That probably means a skipped bad value gets overwritten with the kept good value on the next save, so the stored data repairs itself.

Skipping silently would hide problems, so the method now returns a list of the keywords it rejected. A repeated bad keyword appears once per bad row. Changing the return type from void to `List<String>` is source-compatible: the existing call uses it as a statement and simply ignores the result. The setters stay exactly as they are. The settings dialog parses its own text field and calls `setLimitNumInPage` directly, and that path does not change.

The rules are these. The page limit must be a whole number of at least 1. The port must be a whole number from 1 to 65535. The server flag must be "true" or "false" in any letter case. The server name is taken as it is, including null, exactly as before.

To parse, I add a small static helper. It calls `Integer.parseInt` inside a try, catches `NumberFormatException` and returns null for it, and also returns null when the result falls outside min..max. `parseInt(null)` itself throws `NumberFormatException`, so a null value is covered without a separate check. A second helper returns TRUE or FALSE for the two accepted spellings and null for anything else. I do not trim whitespace, so " 100" is still refused, as it is today, now by rejection instead of an exception.

For the getter, I replace the four repeated build-and-set blocks with one private factory that takes a keyword and a value. The rows, their order and their `String.valueOf` conversions stay the same. The stored format does not change: the same four keywords, the same text forms, the same order.

Here are two examples. Take the rows LIMIT_NUM_IN_PAGE = "abc" then SERVER_PORT = "8080". Today this throws `NumberFormatException` on the first row, the limit stays 100, the port stays 80, and the port row is never read. With the new code the limit stays 100, the port becomes 8080, and the call returns ["LIMIT_NUM_IN_PAGE"]. Now take SERVER = "yes" and SERVER_PORT = "70000". Today the server flag becomes false and the port becomes 70000. With the new code the flag stays true, the port stays 80, and the call returns ["SERVER", "SERVER_PORT"].

The rule that a later row wins for a repeated keyword now applies to later valid rows. A valid "50" followed by an invalid "x" leaves 50 in place and reports the keyword once. A row with a null keyword still fails on `equals`, as before; I leave that alone because stored rows always carry a keyword.

Tests should pin several things down. Valid values round-trip through `getTblPrgDataList` and back. A non-numeric limit no longer throws and no longer blocks the rows after it. Zero, negative and out-of-range values are rejected and reported, while the boundaries 1 and 65535 for the port and 1 for the limit are accepted. "TRUE" and "False" are accepted for the flag, and "yes" is rejected. The returned list is empty when every row is good. Because the object is a shared singleton, each test must reset the fields it touches, as the existing menu test already does.

@@ -2,7 +2,8 @@
  * Keeps the program settings in one shared object: the page limit (default 100), a server flag
  * (default true), a server name and a server port (default 80). getTblPrgDataList flattens them
  * into four keyword/value rows of TblPrgData, the row type that PrgDAO stores. setTblPrgDataList
- * applies such rows back by keyword, so the keyword strings in both methods must stay identical.
+ * applies such rows back by keyword; both methods use the same keyword constants. Rows whose
+ * values cannot be used are skipped and reported instead of aborting the load.
  */
 package lanrelia.lib;
 
@@ -19,6 +20,15 @@
     private boolean server;
     private String serverName;
     private int serverPort;
+
+    private static final String KEY_LIMIT_NUM_IN_PAGE = "LIMIT_NUM_IN_PAGE";
+    private static final String KEY_SERVER = "SERVER";
+    private static final String KEY_SERVER_NAME = "SERVER_NAME";
+    private static final String KEY_SERVER_PORT = "SERVER_PORT";
+
+    private static final int MIN_LIMIT_NUM_IN_PAGE = 1;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Created eagerly, and the constructor is private, so every caller of getInstance shares this
@@ -51,55 +61,65 @@
      */
     public List<TblPrgData> getTblPrgDataList() {
         List<TblPrgData> list = new ArrayList<TblPrgData>();
+        list.add(createRow(KEY_LIMIT_NUM_IN_PAGE, String.valueOf(LimitNumInPage)));
+        list.add(createRow(KEY_SERVER, String.valueOf(server)));
+        list.add(createRow(KEY_SERVER_NAME, serverName));
+        list.add(createRow(KEY_SERVER_PORT, String.valueOf(serverPort)));
+        return list;
+    }
+
+    private static TblPrgData createRow(String keyword, String value) {
         TblPrgData tpg = new TblPrgData();
-        tpg.setKeyword("LIMIT_NUM_IN_PAGE");
-        tpg.setKValue(String.valueOf(LimitNumInPage));
-        list.add(tpg);
-
-        tpg = new TblPrgData();
-        tpg.setKeyword("SERVER");
-        tpg.setKValue(String.valueOf(server));
-        list.add(tpg);
-
-        tpg = new TblPrgData();
-        tpg.setKeyword("SERVER_NAME");
-        tpg.setKValue(serverName);
-        list.add(tpg);
-
-        tpg = new TblPrgData();
-        tpg.setKeyword("SERVER_PORT");
-        tpg.setKValue(String.valueOf(serverPort));
-        list.add(tpg);
-
-        return list;
+        tpg.setKeyword(keyword);
+        tpg.setKValue(value);
+        return tpg;
     }
 
    /**
     * Matches each row by keyword and ignores unknown keywords; when a keyword repeats, the later
-    * row wins. A non-numeric value for a page or port row throws NumberFormatException, and
-    * settings applied before that row stay in place.
+    * valid row wins. A row whose value cannot be used is skipped: the page limit must be a whole
+    * number of at least 1, the port a whole number from 1 to 65535, and the server flag "true" or
+    * "false" in any letter case. The setting then keeps its current value and the row's keyword
+    * is added to the returned list, so one bad row never stops the rows after it from loading.
     */
-   public void setTblPrgDataList(List<TblPrgData> list) {
+   public List<String> setTblPrgDataList(List<TblPrgData> list) {
+        List<String> rejected = new ArrayList<String>();
         for (TblPrgData word : list) {
-           if (word.getKeyword().equals("LIMIT_NUM_IN_PAGE")) {
-               setLimitNumInPage(Integer.parseInt(word.getKValue()));
+           String keyword = word.getKeyword();
+           String value = word.getKValue();
+           if (keyword.equals(KEY_LIMIT_NUM_IN_PAGE)) {
+               Integer limit = parseIntInRange(value, MIN_LIMIT_NUM_IN_PAGE, Integer.MAX_VALUE);
+               if (limit == null) {
+                   rejected.add(keyword);
+               } else {
+                   setLimitNumInPage(limit.intValue());
+               }
                continue;
            }
-           if (word.getKeyword().equals("SERVER")) {
-               // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-               // value, including null, becomes false.
-               setServer(Boolean.parseBoolean(word.getKValue()));
+           if (keyword.equals(KEY_SERVER)) {
+               Boolean flag = parseFlag(value);
+               if (flag == null) {
+                   rejected.add(keyword);
+               } else {
+                   setServer(flag.booleanValue());
+               }
                continue;
            }
-           if (word.getKeyword().equals("SERVER_NAME")) {
-               setServerName(word.getKValue());
+           if (keyword.equals(KEY_SERVER_NAME)) {
+               setServerName(value);
                continue;
            }
-           if (word.getKeyword().equals("SERVER_PORT")) {
-               setServerPort(Integer.parseInt(word.getKValue()));
+           if (keyword.equals(KEY_SERVER_PORT)) {
+               Integer port = parseIntInRange(value, MIN_SERVER_PORT, MAX_SERVER_PORT);
+               if (port == null) {
+                   rejected.add(keyword);
+               } else {
+                   setServerPort(port.intValue());
+               }
                continue;
            }
         }
+        return rejected;
     }
 
     public boolean isServer() {
@@ -125,4 +145,35 @@
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
+
+    /**
+     * Returns the value as an int when it is a whole number between min and max inclusive,
+     * otherwise null.
+     */
+    private static Integer parseIntInRange(String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case; any other value, including null, gives
+     * null.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
